The Pyromancy level ladder misbehaves at its edges. A negative or NaN Pyromancy value passes no check, so the player's PIROMAN attribute keeps whatever level it had before. The world value is probably built up from small decimal steps. Because of rounding, it can land a hair below a threshold it was meant to reach, for example 0.7999999999999999 instead of 0.8, and the player then gets one level too few. Invalid values should count as no Pyromancy. Values that rounding leaves just short of a step should still earn that step.

Each post tick, the procedure reads `HeolicIiModVariables.MapVariables.get(world).Pyromancy` and walks a ladder of `>=` checks at 0, 0.1, 0.2 and so on up to 0.9. Every check that passes sets the PIROMAN base value, so the highest threshold met wins. The first rung, at 0, exists to reset the attribute to 0 before the higher rungs raise it again. That reset only happens when the value is at least 0, and the comment above it says so: a negative value passes no check and leaves the base value as it was.

That is the first weakness. If Pyromancy ever goes negative, or becomes NaN, the attribute stays frozen at its last level. Every `>=` comparison with NaN is false, so NaN ends up in the same place as a negative value. Neither of those is a sensible level. Keeping a stale 4 or 7 just because the stored number went bad is worse than treating it as no Pyromancy at all.

The second weakness is the thresholds themselves. The comment on the 0.1 rung says that level is reached after about 100 skill points, so Pyromancy is probably increased in small decimal steps. Sums of such steps in a double drift. Adding 0.1 eight times gives 0.7999999999999999, not 0.8. Under the present lines that value passes the 0.7 check, fails the 0.8 check, and leaves the player at 7 when they earned 8. The same drift can cost a level at any rung.

My fix is to read the map value once into a local `pyromancy` and clean it up before the ladder. If it is NaN or negative, it becomes 0. A small tolerance, `THRESHOLD_TOLERANCE` = 1.0E-6, is then added to it. Every rung compares the local instead of fetching the map value again. With the cleaned value, the 0 rung always passes, so the reset to 0 now also covers bad input. I am keeping the rung rather than making the reset unconditional, so the ladder stays uniform. I am also rewriting the comment above it, which would otherwise become false.

I considered rounding the value to a fixed number of decimals, or computing the level with a floor of the value times ten. Rounding to decimals implies a step size I cannot confirm. The floor approach would replace the whole ladder, which is a much larger change in a file written deliberately as a ladder. Adding a tolerance keeps every threshold and every base value exactly where they are. The tolerance is orders of magnitude larger than the accumulated error of hundreds of additions. It is also far smaller than a skill-point step is likely to be, so a value that is honestly below a threshold still stays below it. The only values that move up are those within a millionth of a rung. Positive infinity already passed every check and still ends at 9.

The cleanup touches only the local copy, so the stored map value and the other code that reads it are unaffected. The tolerance lives in a class constant with a comment explaining why it exists. The class header gains a sentence so that its description of the 0 to 9 mapping stays complete for negative and NaN input.

Two examples. Pyromancy 0.7999999999999999 gives 7 today. With the change it is compared as about 0.800001, passes the 0.8 rung and gives 8. Pyromancy -0.5 on a player whose base value is 5 leaves 5 today. With the change it becomes 0, passes only the first rung, and gives 0. Ordinary values behave as before: 0.35 still passes 0 through 0.3 and ends at 3.

A test should pin down the following. Pyromancy 0.7999999999999999 yields 8. A negative value and NaN both reset a previously raised level to 0. 0.0999 still yields 0, which proves the tolerance does not leak into honest values below a rung. 0.35 yields 3, and anything of 0.9 or more, including infinity, yields 9.

@@ -4,7 +4,8 @@
  * level to choose burn time. The checks run in ascending order and each passing one overwrites the
  * last, so the highest threshold met wins. For example, Pyromancy 0.35 passes 0, 0.1, 0.2 and 0.3
  * and ends at 3. Every player gets the same level, because the value comes from MapVariables
- * rather than from the player.
+ * rather than from the player. A negative or NaN Pyromancy counts as 0, and each threshold allows a
+ * tiny tolerance so that rounding in the stored value does not cost a level.
  */
 package net.mcreator.heolicii.procedures;
 
@@ -22,6 +23,10 @@
 
 @EventBusSubscriber
 public class PyromancyEffectsProcedure {
+	// Pyromancy is built up from many small decimal steps, so a value meant to sit exactly on a
+	// threshold can land a hair below it. Each check allows this much slack.
+	private static final double THRESHOLD_TOLERANCE = 1.0E-6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The ticking player is both the entity to update and the source of the level.
@@ -35,55 +40,61 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Resetting to 0 first means a lowered Pyromancy also lowers the level. A negative value
-		// passes no check and leaves the base value as it was.
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0) {
+		double pyromancy = HeolicIiModVariables.MapVariables.get(world).Pyromancy;
+		// A negative or NaN value is not a valid level; treat it as no Pyromancy at all so the
+		// attribute is reset instead of keeping whatever level it had before.
+		if (Double.isNaN(pyromancy) || pyromancy < 0)
+			pyromancy = 0;
+		pyromancy += THRESHOLD_TOLERANCE;
+		// Resetting to 0 first means a lowered Pyromancy also lowers the level. After the cleanup
+		// above this check always passes, so invalid values also end at 0.
+		if (pyromancy >= 0) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(0);
 			}
 		}
 		// Pyromancy 0.1 is reached after about 100 skill points spent through PirAddProcedure.
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.1) {
+		if (pyromancy >= 0.1) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(1);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.2) {
+		if (pyromancy >= 0.2) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(2);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.3) {
+		if (pyromancy >= 0.3) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(3);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.4) {
+		if (pyromancy >= 0.4) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(4);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.5) {
+		if (pyromancy >= 0.5) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(5);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.6) {
+		if (pyromancy >= 0.6) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(6);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.7) {
+		if (pyromancy >= 0.7) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(7);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.8) {
+		if (pyromancy >= 0.8) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(8);
 			}
 		}
-		if (HeolicIiModVariables.MapVariables.get(world).Pyromancy >= 0.9) {
+		if (pyromancy >= 0.9) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)) {
 				// Any value of 0.9 or more, including values above 1, caps the level at 9.
 				livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).setBaseValue(9);
